The login module ignores the options and shared state that JAAS passes to it. In a stacked configuration, for example behind another module that has already asked the user for a name and password, it always prompts again through the callback handler. It also never hands verified credentials on to modules that come after it. Administrators should be able to set the usual useFirstPass and storePass options in the login configuration. Without either option, behaviour must stay exactly as it is today, and a failed login must not leak anything into the shared state.

Today `initialize` checks that the subject and the handler are not null, stores them, and drops both the `options` map and the `state` map. `login` then always builds a `NameCallback` and a `PasswordCallback`, asks the handler for both, copies the password into a fresh array before clearing the callback's array, and validates the name and password. Because the module never looks at its options, it cannot take part in a stacked login configuration in the usual JAAS way. Every module in the stack that needs a password prompts for it again, and nothing this module verifies is offered to the modules after it.

The JAAS convention is well known. An earlier module can leave the user name under "javax.security.auth.login.name" and the password, as a char array, under "javax.security.auth.login.password" in the shared state map. `useFirstPass` tells a module to take its credentials only from there. `storePass` tells it to put verified credentials there if they are not already present. Those are the names an administrator will type into a login configuration, so I keep them exactly as they are. I also define the two shared-state keys once as constants, so the read path and the write path cannot drift apart.

I hold the shared state as a `Map<String, Object>`, because storing values requires a put. The parameter arrives as `Map<String, ?>`, so I need an unchecked cast, and I keep the `@SuppressWarnings` on a local variable rather than on the whole method. A small static helper reads a boolean option. It returns true only when the value's string form is "true", ignoring case and surrounding blanks. A missing option, a null options map or any other value gives false, which keeps the present behaviour as the default. The helper also accepts a `Boolean` object through `toString`, in case a caller builds the options programmatically.

I considered also supporting `tryFirstPass`, which falls back to prompting when the shared credentials fail. That would mean wrapping the validate call in a retry and duplicating the failure handling in `login`, which is more than this gap needs. `useFirstPass` and `storePass` cover the common stacking case. `tryFirstPass` can come later if someone needs it.

In `login`, the `useFirstPass` branch reads both shared values. If the name is not a String or the password is not a char array, which includes either one being missing, it throws a `LoginException` and does not quietly fall back to the handler. A silent fallback would change what the administrator configured. The password is copied into `tmpPassword` exactly as in the callback path. I deliberately do not clear the shared array, because it belongs to the shared state and later modules may still need it. The existing callback code moves unchanged into the else branch, including the null-password-to-empty rule and the copy before `clearPassword`. `tmpPassword` is now declared before the branch so both paths fill it and the rest of the method sees it.

Storing happens only after the validate try/catch, immediately before `return true`. On failure the catch block always throws, so the shared state is never written with credentials that were rejected. I skip storing when `useFirstPass` is active, because the values came from the shared state in the first place. I also skip it when either key is already present, which matches the convention that `storePass` does not overwrite an earlier module's entries. The password stored is a clone of `tmpPassword`, so the shared array is not the same object as the local one.

Here is an example. Suppose the options hold useFirstPass="true" and the shared state holds name "user1" and password {'s','e','c'}. With the present lines, the handler is asked for a name and password anyway and the shared values are ignored. With the new lines, no callback is made and validate runs with "user1" and "sec". If the shared state lacks the password entry, login ends with "No shared credentials available for useFirstPass".

A second example uses storePass="true" with an empty shared state, where the handler answers "user1" and "pw". Today the shared state stays empty after a successful login. With the new lines it holds "user1" under the name key and a copy of {'p','w'} under the password key. If validation of those credentials fails instead, the `LoginException` from the catch block is thrown as before and the map stays empty.

Nothing else in the module needs to change. `commit`, `abort` and `logout` deal only with the staged sets and the Subject, not with the shared state. Clearing the shared state on logout is not this module's job, because the LoginContext owns that map. The class comment gains a short description of both options so the configuration names are documented where the module is defined. The existing comments inside `login` stay true, because the callback path is unchanged.

A test should cover several cases. First, with no options the handler is still called and the shared map stays untouched. Second, `useFirstPass` with complete shared credentials never calls the handler, and it raises a `LoginException` when either entry is missing or has the wrong type. Third, `storePass` writes both keys after success, leaves them alone when they already exist, and writes nothing when validation fails. Fourth, an option value of "TRUE" is accepted, while "yes" is treated as false.

@@ -20,6 +20,11 @@
 /**
  * The login step validates the user and stages the principal and password locally. Commit copies
  * them into the Subject, and abort and logout clear both the staged sets and the Subject.
+ * <p>
+ * With the option useFirstPass="true" the user name and password are taken from the shared state
+ * written by an earlier module instead of from the CallbackHandler. With storePass="true" a
+ * successful login stores the user name and password in the shared state for later modules,
+ * unless the shared state already holds them.
  */
 public class LoginModule implements javax.security.auth.spi.LoginModule {
 
@@ -32,6 +37,14 @@
 	private Set<Object> publicCreds = new HashSet<Object>();
 	private Set<Object> privateCreds = new HashSet<Object>();
 
+	// Standard shared state keys used by stacked JAAS login modules.
+	static final String NAME_KEY = "javax.security.auth.login.name";
+	static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+	private Map<String, Object> sharedState;
+	private boolean useFirstPass;
+	private boolean storePass;
+
 	public void initialize(Subject subject, CallbackHandler handler,
 			Map<String, ?> options, Map<String, ?> state) {
 
@@ -43,6 +56,17 @@
 		this.subject = subject;
 		this.handler = handler;
 
+		@SuppressWarnings("unchecked")
+		Map<String, Object> shared = (Map<String, Object>) state;
+		this.sharedState = shared;
+		this.useFirstPass = isOptionTrue(options, "useFirstPass");
+		this.storePass = isOptionTrue(options, "storePass");
+
+	}
+
+	private static boolean isOptionTrue(Map<String, ?> options, String name) {
+		Object value = (options == null) ? null : options.get(name);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	public boolean login() throws LoginException {
@@ -54,25 +78,39 @@
 		if (subject == null || handler == null)
 			throw new LoginException("Module initialization failed");
 
-		NameCallback nc = new NameCallback("Username:");
-		PasswordCallback pc = new PasswordCallback("Password:", false);
-
-		try {
-			handler.handle(new Callback[] { nc, pc });
-		} catch (Exception e) {
-			throw new LoginException("Callback failed: " + e);
-		}
-
-		un = nc.getName();
-		// A null password from the handler is treated as empty instead of causing a
-		// NullPointerException in the copy below.
-		if ((pw = pc.getPassword()) == null) {
-			pw = new char[0];
-		}
-		// The copy must be taken before clearPassword wipes the callback's array.
-		char[] tmpPassword = new char[pw.length];
-		System.arraycopy(pw, 0, tmpPassword, 0, pw.length);
-		pc.clearPassword();
+		char[] tmpPassword;
+		if (useFirstPass) {
+			// Credentials come from a module earlier in the stack that stored them.
+			Object sharedName = (sharedState == null) ? null : sharedState.get(NAME_KEY);
+			Object sharedPassword = (sharedState == null) ? null : sharedState.get(PASSWORD_KEY);
+			if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+				throw new LoginException("No shared credentials available for useFirstPass");
+			un = (String) sharedName;
+			pw = (char[]) sharedPassword;
+			// The shared array belongs to the shared state and is not cleared here.
+			tmpPassword = new char[pw.length];
+			System.arraycopy(pw, 0, tmpPassword, 0, pw.length);
+		} else {
+			NameCallback nc = new NameCallback("Username:");
+			PasswordCallback pc = new PasswordCallback("Password:", false);
+
+			try {
+				handler.handle(new Callback[] { nc, pc });
+			} catch (Exception e) {
+				throw new LoginException("Callback failed: " + e);
+			}
+
+			un = nc.getName();
+			// A null password from the handler is treated as empty instead of causing a
+			// NullPointerException in the copy below.
+			if ((pw = pc.getPassword()) == null) {
+				pw = new char[0];
+			}
+			// The copy must be taken before clearPassword wipes the callback's array.
+			tmpPassword = new char[pw.length];
+			System.arraycopy(pw, 0, tmpPassword, 0, pw.length);
+			pc.clearPassword();
+		}
 		if (log.isLoggable(Level.FINE)) {
 			LogHelper.log(log, Level.FINE, CLASS_NAME, "login", "login: user="
 					+ un);
@@ -99,6 +137,13 @@
 			}
 			throw le;
 		}
+		// Pass the verified credentials on to later modules in the stack, unless they already
+		// came from there or another module stored them first.
+		if (storePass && !useFirstPass && sharedState != null
+				&& !sharedState.containsKey(NAME_KEY) && !sharedState.containsKey(PASSWORD_KEY)) {
+			sharedState.put(NAME_KEY, un);
+			sharedState.put(PASSWORD_KEY, tmpPassword.clone());
+		}
 		return true;
 	}
 
